On a future that is already complete, sync() declares InterruptedException but ignores a pending interrupt: it returns normally with the thread's interrupt flag still set. The await() methods that declare the same exception clear the flag and throw. A thread asked to stop therefore carries on past sync() and only notices at some later blocking call, if there is one. Please make sync() treat a pending interrupt exactly as await() does, by clearing the flag and throwing. Uninterrupted callers, the existing await() behaviour and the uninterruptible waits must stay as they are.

This class covers futures whose outcome is fixed from the start, so none of its waits has anything to block on. That makes it tempting to reduce every wait to a plain return, and sync() does exactly that: it declares InterruptedException, returns this, and never looks at the thread. The interruptible await() methods take a different view. They call Thread.interrupted(), and if the flag was set they throw, even though they would not have blocked.

The comment inside await() states the rule outright: waiting never blocks, but a pending interrupt is still honoured. Nothing about sync() justifies an exception to that. Its signature makes the same promise, and on an already completed future the two calls differ in no other way here, since both end by returning this. So the cause is simply that the rule was written into each await() body by hand and never into sync().

The effect is easiest to see with a thread whose interrupt flag is set before the call. Under the present lines, sync() returns the future and the flag is still set afterwards, so the caller proceeds as if nothing had happened. With the same flag set, await() throws and leaves the flag clear. After the fix, sync() on that thread throws InterruptedException and the flag reads false. With the flag clear on entry, sync() returns this both before and after, so the ordinary path gives the same result.

The interrupt is not lost today, because the flag survives the call. It is only delayed until the next operation that checks it. That still matters: a loop that calls sync() on work that happens to be finished each time has no stopping point at all. It would also make cancellation depend on whether the work was already complete when the future was handed over, which a caller cannot easily predict. A future that is still pending probably throws from sync() in that state, though I have not confirmed it.

The smallest fix would be for sync() to return await(). I prefer not to, because await() can be overridden, and a subclass that changes it would then silently change sync() as well. The other obvious route is to paste the same check into sync(), which makes a fourth copy of a rule that has already been forgotten once. I would rather state it once, in a small private static method that tests and clears the flag and throws, and have sync() and the three interruptible await() methods call it.

For the await() methods this is meant to change nothing. The check stays the first thing each of them does, it is the same Thread.interrupted() call, and the exception is still created without a message. The return values also stay: this for the plain form and true for both timed forms. The only visible trace is one more frame at the top of the stack trace. The timeout and unit are not read today and will not be read afterwards, so a zero or negative timeout behaves as it does now.

The uninterruptible side needs to stay untouched in behaviour. syncUninterruptibly() returns this without consulting the flag, which is right, because its caller has asked not to be stopped and should still find the interrupt waiting afterwards. Once sync() checks the flag, its neighbour could look like an oversight to the next reader, so a short comment there is worthwhile. The header also says that every wait returns at once, which is already loose for await() and would now be wrong for sync(). It should describe both groups.

For callers, the change is confined to threads that arrive with an interrupt pending. CompletedDeferred extends this class and probably inherits sync(), so it picks up the new behaviour. ZLa declares its own sync() without a throws clause, so it still compiles and keeps its present behaviour; it could not throw this checked exception anyway. That is why the header wording speaks of sync() as defined here rather than promising it for every subclass. Code that calls sync() through the declared signature already has to catch or propagate InterruptedException, so no call site needs new handling to compile.

A test should set the flag with Thread.currentThread().interrupt(), call sync() on a completed future, expect InterruptedException, and then assert that the flag is clear. A second call straight after should return the same future, which shows that one interrupt produces one exception. The same sequence against the three interruptible await() forms would pin that sharing the check left them alone.

The opposite case deserves its own test: with the flag set, syncUninterruptibly() must return the future and leave the flag set. Each of these should clear the flag in a finally block, since a leftover interrupt would leak into whichever test runs next on that thread. With those in place, the contract is held from both directions.

@@ -1,7 +1,11 @@
 /*
  * Base for futures that are already complete when created: they report done, cannot be cancelled,
- * and every wait returns at once. A listener added to one is never stored; TaskOwner notifies it
- * right away on the stored executor, so the remove methods have nothing to undo.
+ * and no wait ever blocks. The waits that declare InterruptedException, sync() as defined here
+ * among them, still honour a pending interrupt: they clear the flag and throw. The uninterruptible
+ * waits return at once and leave the flag as it is.
+ *
+ * A listener added to one is never stored; TaskOwner notifies it right away on the stored executor,
+ * so the remove methods have nothing to undo.
  */
 package unnamed;
 
@@ -32,21 +36,21 @@
 
     @Override
     public PromiseFuture<V> sync() throws InterruptedException {
+        // Same rule as await(): there is nothing to wait for, but a thread that was asked to stop
+        // must not get past an interruptible call.
+        throwIfInterrupted();
         return this;
     }
 
     @Override
     public PromiseFuture<V> syncUninterruptibly() {
+        // Does not look at the interrupt flag, so a pending interrupt stays set for the caller.
         return this;
     }
 
     @Override
     public PromiseFuture<V> await() throws InterruptedException {
-        // Waiting never blocks, but a pending interrupt is still honoured: Thread.interrupted
-        // clears the flag and the call throws.
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        throwIfInterrupted();
         return this;
     }
 
@@ -57,17 +61,15 @@
 
     @Override
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        // The timeout plays no part; only a pending interrupt can stop the call.
+        throwIfInterrupted();
         return true;
     }
 
     @Override
     public boolean await(long timeoutMillis) throws InterruptedException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        // The timeout plays no part; only a pending interrupt can stop the call.
+        throwIfInterrupted();
         return true;
     }
 
@@ -125,4 +127,13 @@
     public Endpoint getExecutor() {
         return executor;
     }
+
+    // The one check behind every interruptible wait in this class. Waiting never blocks, but a
+    // pending interrupt is still honoured: Thread.interrupted clears the flag and the call throws.
+    // The uninterruptible waits must not call this.
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
